The station list rebuilds its header rows far more often than it needs to. The adapter does not tell the ListView that it shows three different kinds of row, so every recycled view lands in one shared pool. A title row or the add-favorite row is always inflated again, and a recycled non-station view that arrives at a station position is thrown away. The same title and add-favorite building code also appears twice in getView. Each kind of row should be recycled on its own and bound in one place. Positions, item IDs and items must stay exactly as they are.

The adapter lays out one flat sequence: a favorites title at position 0, the favorite stations at positions 1 to the favorites size, the add-favorite row at favorites size + 1, the nearby title at favorites size + 2, and then the nearby stations. Three places work out a row's kind from the position. getItem does it with a three-way equality test. getItemId compares against 0, size + 1 and size + 2 one after another. getView first checks whether getItem returned null and then tests position 0 and size + 2 again.

getView is the weak point. Its first branch checks whether convertView contains R.id.station_name, which tells it whether the recycled view was a station row. If the wanted row is a title or the add-favorite row, that branch inflates a fresh layout and ignores convertView. The else branch, taken when convertView is null or not a station row, runs the same title and add-favorite inflation code a second time, and only in the station case does it differ, by inflating item_station_list. So convertView is reused in one situation only: both the recycled view and the target row are station rows. The code for the non-station rows is copied word for word between the two branches.

The root cause is that the adapter keeps the BaseAdapter defaults for getViewTypeCount and getItemViewType. The ListView therefore thinks every row has the same layout and keeps all scrapped views in one pool. It hands any scrapped view to any position, and getView has to check at runtime whether it got something usable. Title and add-favorite views go into that pool and are then ignored by getView, because it never reuses them.

Here is an example with two favorites and three nearby stations, which gives eight rows. Position 0 is the favorites title, positions 1 and 2 are favorites, position 3 is add-favorite, position 4 is the nearby title, and positions 5 to 7 are nearby stations. Suppose the list scrolls so that the view from position 0 is scrapped and then offered back for position 5. That title view has no station_name, so today the else branch inflates a new item_station_list and the title view is wasted. If a scrapped station view is offered for position 3, the first branch inflates a new item_station_add_favorite and the station view is wasted. Scroll the other way and the nearby title at position 4 gets inflated again every time it comes back into view.

I want the adapter to report three row types: titles, the add-favorite row and station rows. getViewTypeCount returns 3 and getItemViewType returns the kind for each position. The ListView then keeps one recycle pool per type and hands back a convertView only if it was built for the same type. With that guarantee, getView needs no layout check. It inflates the right layout when convertView is null and otherwise binds into the view it was given. In the example, position 5 now receives either null or a station view, never the title. Position 4 receives the favorites title view that scrolled away and only needs its text set to the nearby string.

To avoid a fourth copy of the position arithmetic, I put the classification in one private helper. It reads the favorites size once and returns title for position 0 and size + 2, add-favorite for size + 1, and station for everything else. getItemViewType just returns its result. getItem asks it whether the row is a station before choosing between the two lists, and getItemId uses it to choose a sentinel. Titles still need position 0 to tell the favorites title from the nearby one, both for the ID and for the title text, so that check remains in getItemId and getView.

I also considered splitting station rows into favorite and nearby types. Both use item_station_list and bind the same way, so a fourth type would only split one pool into two with no benefit. I also considered inflating with the parent and attachToRoot false. That is common practice, but it would change how the root layout params of these layouts are resolved and could change how the rows look. That is not what this change is for, so I keep inflating with null as today.

The row type constants must run from 0 to the count minus one, because the ListView uses them as indexes into its scrap pools. I define them as private ints 0, 1 and 2 plus a count of 3 next to the existing ID sentinels, with a comment stating that rule. The public long IDs, mFavoritesTitleId, mNearbyTitleId and mAddFavoriteId, stay the same. The fragment compares a clicked row's id against mAddFavoriteId, and the test expects the exact sequence of sentinels and positions.

Results stay the same. For two favorites, getItemId still gives mFavoritesTitleId, 1, 2, mAddFavoriteId, mNearbyTitleId, 5, 6, 7. The station rows keep their position because the helper returns the station type for them and the id stays at its initial value. getItem still returns null at 0, 3 and 4. For stations it still indexes favorites with position - 1 and nearby stations with position - (size + 3). getCount is untouched. The station row text is still the name, a space and the state in parentheses, and the Station is still stored as the row's tag, which click handling elsewhere probably relies on.

Now the edge cases. With no favorites, position 0 is the favorites title, 1 is add-favorite and 2 is the nearby title. The helper tests title first, with position 0 or size + 2, so position 2 is a title and position 1 falls to add-favorite, the same as the old equality checks. With no nearby stations there are just the three fixed rows plus the favorites. When a setter changes the favorites size, notifyDataSetChanged makes the ListView ask getItemViewType again, and its scrap pools are keyed by the type each view was created for, so a view built as a title can never reach a station position even if positions shift.

One thing changes for anyone who calls getView directly and passes an unrelated convertView. The method now trusts the ListView's promise that convertView matches the row type. A caller outside that contract who passes, say, a title view for a station position would get a findViewById lookup that returns null. The only user appears to be the fragment's ListView, which keeps the promise, so I accept this rather than keep the runtime layout check. Keeping that check would mean re-inflating on a mismatch, which is exactly the duplication I am removing.

Titles reused from the pool must always have their text set, because a recycled favorites title can appear as the nearby title and the reverse. Binding happens on every call, not only right after inflation, so that is covered. Add-favorite rows have nothing to bind. Station rows reset both the name and the tag on every call, so no stale station stays attached to a reused view.

Some comments become false and must change: the class header, which says getCount, getItem, getItemId and getView each work out row kinds, and the comment that says title and add-favorite rows are always inflated fresh. Both should describe the view type contract instead. A test should check, for two favorites and three nearby stations, that getViewTypeCount is 3 and that getItemViewType is the same for positions 0 and 4, the same for 3 alone, and the same for 1, 2, 5, 6 and 7. It should also check that getView returns the very convertView it was given when called with a view the adapter built earlier for a row of the same type, and that the title text follows the position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one flat sequence of rows built from two station lists: a favorites title,
- * the favorite stations, an add-favorite row, a nearby title, then the nearby stations. getCount,
- * getItem, getItemId and getView all work out a row's kind from its position and the current
- * favorites size alone. Both lists must therefore be non-null, and replacing either through its
- * setter refreshes the view.
+ * the favorite stations, an add-favorite row, a nearby title, then the nearby stations. A row's kind
+ * is worked out in one place from its position and the current favorites size alone, and is also
+ * reported to the ListView as the row's view type, so recycled rows always come back with a
+ * matching layout. Both lists must therefore be non-null, and replacing either through its setter
+ * refreshes the view.
  */
 package edu.illinois.isws.mrcc.mrcc.adapters;
 
@@ -27,6 +28,15 @@
 	public static final long mFavoritesTitleId = -1000;
 	public static final long mNearbyTitleId = -2000;
 	public static final long mAddFavoriteId = -3000;
+	
+	/**
+	 * Row kinds reported to the ListView as view types. The ListView keeps one recycle pool per
+	 * type, so they must run from 0 to ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_TYPE_TITLE = 0;
+	private static final int ROW_TYPE_ADD_FAVORITE = 1;
+	private static final int ROW_TYPE_STATION = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 	
 	Context mContext;
 	List<Station> mFavoriteStations;
@@ -57,13 +67,39 @@
 		// is 8.
 		return mFavoriteStations.size() + mNearbyStations.size() + 3;
 	}
+	
+	/**
+	 * Works out the kind of the row at the given position from the current favorites size: the
+	 * favorites title, the favorite stations, the add-favorite row, the nearby title, then the
+	 * nearby stations.
+	 */
+	private int getRowType(int position) {
+		int favoritesSize = mFavoriteStations.size();
+		
+		if(position == 0 || position == favoritesSize + 2) {
+			return ROW_TYPE_TITLE;
+		} else if(position == favoritesSize + 1) {
+			return ROW_TYPE_ADD_FAVORITE;
+		}
+		return ROW_TYPE_STATION;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(position);
+	}
 
 	@Override
 	public Station getItem(int position) {
 		Station item = null;
 		
 		// title rows and the add-favorite row have no station
-		if(position == 0 || position == mFavoriteStations.size() + 1 || position == mFavoriteStations.size() + 2) {
+		if(getRowType(position) != ROW_TYPE_STATION) {
 			item = null;
 		} else if(position < mFavoriteStations.size() + 1) {
 			item = mFavoriteStations.get(position-1);
@@ -82,12 +118,12 @@
 		// sentinel.
 		long id = position;
 		
-		if(position == 0) {
-			id = mFavoritesTitleId;
-		} else if(position == mFavoriteStations.size() + 1) {
+		int rowType = getRowType(position);
+		
+		if(rowType == ROW_TYPE_TITLE) {
+			id = position == 0 ? mFavoritesTitleId : mNearbyTitleId;
+		} else if(rowType == ROW_TYPE_ADD_FAVORITE) {
 			id = mAddFavoriteId;
-		} else if(position == mFavoriteStations.size() + 2) {
-			id = mNearbyTitleId;
 		}
 		
 		return id;
@@ -95,59 +131,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView;
+		View rowView = convertView;
 		LayoutInflater mInflater;
 		TextView stationName;
 		TextView titleView;
+		Station station;
+		int rowType = getRowType(position);
 		
-		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The ListView only hands back a recycled view that was built for the same row type, so
+		// convertView is reused for every kind of row and a layout is inflated only when there is
+		// nothing to recycle.
+		if(rowView == null) {
+			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if(rowType == ROW_TYPE_TITLE) {
+				rowView = mInflater.inflate(R.layout.item_station_title, null);
+			} else if(rowType == ROW_TYPE_ADD_FAVORITE) {
+				rowView = mInflater.inflate(R.layout.item_station_add_favorite, null);
+			} else {
+				rowView = mInflater.inflate(R.layout.item_station_list, null);
+			}
+		}
 		
-		// is the recycled view a station row
-		if(convertView != null && convertView.findViewById(R.id.station_name) != null) {
-			// A recycled view is reused only when both it and the wanted row are station rows;
-			// title and add-favorite rows are always freshly inflated because their layouts
-			// differ.
-			if(getItem(position) == null) {
-				if(position == 0 || position == mFavoriteStations.size() + 2) {
-					// inflate station title
-					rowView = mInflater.inflate(R.layout.item_station_title, null);
-					titleView = (TextView) rowView.findViewById(R.id.title_text);
-					if(position == 0)
-						titleView.setText(mContext.getResources().getString(R.string.favorites));
-					else
-						titleView.setText(mContext.getResources().getString(R.string.nearby));
-				} else {
-					// inflate add favorites
-					rowView = mInflater.inflate(R.layout.item_station_add_favorite, null);
-				}
-			} else {
-				rowView = convertView;
-				stationName = (TextView) rowView.findViewById(R.id.station_name);
-				stationName.setText(getItem(position).mName + " (" + getItem(position).mState + ")");
-				rowView.setTag(getItem(position));
-			}
-		} else {
-			if(getItem(position) == null) {
-				if(position == 0 || position == mFavoriteStations.size() + 2) {
-					// inflate station title
-					rowView = mInflater.inflate(R.layout.item_station_title, null);
-					titleView = (TextView) rowView.findViewById(R.id.title_text);
-					if(position == 0)
-						titleView.setText(mContext.getResources().getString(R.string.favorites));
-					else
-						titleView.setText(mContext.getResources().getString(R.string.nearby));
-				} else {
-					// inflate add favorites
-					rowView = mInflater.inflate(R.layout.item_station_add_favorite, null);
-				}
-			} else {
-				// A convertView that is null or is not a station row is discarded, and a new
-				// station row is inflated.
-				rowView = mInflater.inflate(R.layout.item_station_list, null);
-				stationName = (TextView) rowView.findViewById(R.id.station_name);
-				stationName.setText(getItem(position).mName + " (" + getItem(position).mState + ")");
-				rowView.setTag(getItem(position));
-			}
+		// Rows are bound on every call, because a recycled title may switch between the
+		// favorites and the nearby title, and a recycled station row may show another station.
+		if(rowType == ROW_TYPE_TITLE) {
+			titleView = (TextView) rowView.findViewById(R.id.title_text);
+			if(position == 0)
+				titleView.setText(mContext.getResources().getString(R.string.favorites));
+			else
+				titleView.setText(mContext.getResources().getString(R.string.nearby));
+		} else if(rowType == ROW_TYPE_STATION) {
+			station = getItem(position);
+			stationName = (TextView) rowView.findViewById(R.id.station_name);
+			stationName.setText(station.mName + " (" + station.mState + ")");
+			rowView.setTag(station);
 		}
 		
 		return rowView;
